A layer node today can only be walked one level at a time. Callers have to count the children, fetch them by index, handle the null that comes back past the last child, and recurse by hand. They need this just to list every layer under a page, to learn how big a subtree is, or to locate a node by its name.

The node should offer this traversal itself:
- all direct children at once,
- the number of nodes below it,
- every layer in its subtree, in tree order,
- the first descendant with a given name.

Each of these should keep the same handle and error behaviour as the existing calls.

The class wraps a native node with a small, flat API. `countChildren` asks the native side for a count. `getChildren(index)` fetches one child as a new non-root `LayerNode`. `getLayer` hands out the node's `Layer` through reflection, and `getName` returns the native string. Everything past the first level is left to the caller. PDFTextSelection takes a page's `LayerNode` to build a layer array, so callers clearly work with whole trees. Yet there is no way to get at a tree except by repeating the count-then-fetch loop at every level.

That loop is less trivial than it looks. `getChildren` has three outcomes:
- it throws for a negative index or any native error other than `ERRCODE_NOTFOUND`;
- it returns null for `ERRCODE_NOTFOUND`;
- otherwise it returns a child.

A caller who loops from 0 to `countChildren()` has to remember the null case. If they do not, they end up with a null element or a `NullPointerException` on the next level. Putting that loop in one place, inside the class that knows about the null, is the main point of the work.

I want four public operations:
- a method returning the direct children as an array;
- a count of all descendants;
- a pre-order collection of every non-null `Layer` in the subtree;
- a depth-first search by name that returns the first matching descendant node.

The other three build on the first, `getAllChildren`. It loops up to `countChildren()`, stops at the first null from `getChildren`, and returns an array sized to what it actually collected. Stopping at null rather than skipping it is deliberate. Null means the native side had no child at that index, so later indexes are almost certainly empty too. Other errors from `getChildren` still propagate as `PDFException`, exactly as they do for a single fetch.

I considered an iterative walk with an explicit stack instead of recursion. Layer trees in PDF optional content are shallow in practice, often two or three levels. Recursion keeps the pre-order easy to read and matches the plain style of the file, so I use recursion. For the layer collection I use a private static helper that fills a shared `List`, which avoids building and merging an array per level. That needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else outside the standard library is involved.

`getAllLayers` includes the node's own layer as well as its descendants'. A root node that only groups layers gets null from `getLayer` and simply adds nothing. One weakness of `getLayer` carries over: when reflection fails it prints the stack trace and returns null, the same as for a node without a layer. Such a node's layer silently drops out of the collected array while its children are still visited. I leave that behaviour alone, because changing it would change what `getLayer` callers see today.

`findByName` searches descendants only, not the node it is called on. The caller already holds that node and can compare its name directly. The search checks each child's name before descending into that child, so the result is the first match in pre-order. The comparison is `name.equals(child.getName())` with the argument on the left. That keeps it safe if `Na_getName` hands back null for an unnamed node. A null argument is refused with `ERRCODE_PARAM`, mirroring how `getChildren` refuses a negative index, instead of matching unnamed nodes by accident. When nothing matches the method returns null, consistent with `getChildren` and `getLayer`.

Every new public method starts with the same `handle == 0` check and `ERRCODE_HANDLER` throw as the existing ones. The class header comment promises that "every later call except getHandle throws ERRCODE_HANDLER" after clear, and that promise has to stay true. The header also describes the class as fetching children one by one. I extend it to mention the subtree walks, so it stays an accurate summary.

The trickiest question is the lifetime of the intermediate nodes. Each `getChildren` call creates a new `LayerNode` with `isRoot` false. A search or collection visits many nodes it never returns. I do not call `clear` on them. What `Na_clear` does for a non-root node is decided natively. It may well release something that the root's tree still owns, or it may be a no-op. Clearing inside a walk would be a guess about native semantics. It would also differ from how `getChildren` behaves today, where the caller decides. The matched node that `findByName` returns, and the nodes in the children array, are ordinary non-root nodes the caller can clear exactly as before. Whether skipped nodes ought to be released is something still to be checked against the native layer.

Here is an example tree. The root has no layer and two children. A carries layer LA and has one child, A1, carrying LA1. B has no layer and no children.

Today, listing all layers means the caller calls `countChildren` on the root (2) and `getChildren(0)` and `getChildren(1)`, then repeats the same on A, B and A1. Only after that can they call `getLayer` on each node.

With the new lines:
- `getAllChildren` on the root gives [A, B];
- `countDescendants` gives 3, one each for A, A1 and B;
- `getAllLayers` on the root gives [LA, LA1];
- `findByName("A1")` returns the A1 node;
- `findByName("C")` returns null.

Now suppose the native count overstates, say `countChildren` reports 3 but index 2 yields `ERRCODE_NOTFOUND`. The children array still has length 2, because the loop stops at the null. A hand-written loop that trusts the count would instead carry a null slot.

Nothing existing changes:
- the constructor, `countChildren`, `clear`, `getChildren`, `getLayer`, `getName` and `getHandle` keep their signatures and behaviour;
- PDFDocument's field and PDFTextSelection's use of `getHandle` compile and behave as now;
- no native method signatures are touched, so the JNI side needs nothing.

Tests should pin down the following:
- the children array matches index-by-index `getChildren` results, and stops at the first null;
- `countDescendants` is 0 on a leaf;
- `getAllLayers` preserves pre-order and skips layer-less nodes without dropping their children;
- `findByName` returns the first pre-order match, does not match the starting node itself, returns null when absent, and throws `ERRCODE_PARAM` for a null name;
- after `clear`, every new method throws `ERRCODE_HANDLER`.

@@ -3,6 +3,9 @@
  * hand out the Layer it holds. Children come back as new LayerNode objects marked non-root, and
  * isRoot is passed to native code when a node is cleared. After clear the handle is zero, so every
  * later call except getHandle throws ERRCODE_HANDLER.
+ * Besides fetching children one by one, a node can return all its direct children at once, count
+ * its descendants, collect every Layer in its subtree in pre-order, and search its descendants by
+ * name. Nodes visited during these walks are not cleared; that stays with the caller.
  */
 package com.zaltero.gsdk.pdf.layer;
 
@@ -10,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerNode {
 	
@@ -32,6 +37,19 @@
 		Na_countChildren( handle,counts );
 		
 		return counts.intValue();
+	}
+	
+	public int countDescendants(){
+		if( handle == 0 )
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		
+		// Each child counts once, plus everything below it.
+		int total = 0;
+		LayerNode[] children = getAllChildren();
+		for( int i = 0; i < children.length; i++ ){
+			total += 1 + children[i].countDescendants();
+		}
+		return total;
 	}
 	
 	private native int Na_clear( long handle, boolean isRoot );
@@ -67,6 +85,23 @@
 		
 		// A fetched child is never root, so clearing it later passes false to Na_clear.
 		return new LayerNode(pNodeHandle.longValue(),false);
+	}
+	
+	public LayerNode[] getAllChildren(){
+		if( handle == 0 )
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		
+		int count = countChildren();
+		List<LayerNode> nodes = new ArrayList<LayerNode>(count);
+		for( int i = 0; i < count; i++ ){
+			LayerNode child = getChildren(i);
+			// getChildren yields null when there is no child at this index, so stop there
+			// rather than leave a null slot in the result.
+			if( child == null )
+				break;
+			nodes.add(child);
+		}
+		return nodes.toArray(new LayerNode[nodes.size()]);
 	}
 	
 	private native void Na_getLayer(long handle, Long pLayerHandle );
@@ -117,6 +152,26 @@
 		return layer;
 	}
 	
+	public Layer[] getAllLayers(){
+		if( handle == 0 )
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		
+		List<Layer> layers = new ArrayList<Layer>();
+		collectLayers(this, layers);
+		return layers.toArray(new Layer[layers.size()]);
+	}
+	
+	private static void collectLayers( LayerNode node, List<Layer> layers ){
+		// A node whose getLayer is null only groups other nodes; its children still count.
+		Layer layer = node.getLayer();
+		if( layer != null )
+			layers.add(layer);
+		
+		LayerNode[] children = node.getAllChildren();
+		for( int i = 0; i < children.length; i++ )
+			collectLayers(children[i], layers);
+	}
+	
 	private native  String Na_getName( long handle );
 	public String getName()
 	{
@@ -128,6 +183,24 @@
 		return Na_getName(handle);
 	}
 	
+	public LayerNode findByName( String name ){
+		if( handle == 0 )
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		if( name == null )
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		// Depth-first over the descendants only; the first match in pre-order wins.
+		LayerNode[] children = getAllChildren();
+		for( int i = 0; i < children.length; i++ ){
+			if( name.equals(children[i].getName()) )
+				return children[i];
+			LayerNode found = children[i].findByName(name);
+			if( found != null )
+				return found;
+		}
+		return null;
+	}
+	
 	public long getHandle()
 	{
 		return handle;
